When a scan finishes on the scanner screen, the outcome can only be seen. A matched type, a failed scan and a scan that closes the screen all pass without any vibration or spoken feedback, so someone watching the code instead of the display, or using a screen reader, can miss it. Every finished scan should give a short vibration, with a failed scan feeling different from one that was read. When the screen stays open, the status and the retry hint should also be spoken by a running screen reader. Texts, colours and the returned result stay the same.

The scan branch, case 2, has three ways to end. If the scanned value differs from the activity's type, it sets toggleState to false, calls setResult with -1 and the intent, and finishes. If the value matches, it formats a message and puts it in statusTextView. If the result is null, it writes error_scan_view into the same view. All three tell the user something only through pixels, or through the screen going away. Nothing in them reaches a hand or an ear.

That matters more here than on an ordinary form, because during a scan the user is aiming a camera. Their eyes are on the printed code, and a screen reader user may not be able to watch the status text at all. The status view might be marked for automatic reading in its layout, which still has to be checked, but these lines ask for no announcement themselves. The cause is simply that the handler treats updating the views as the whole job of reporting a result.

I want one private method, signalScanResult, called from each of the three endings. It takes whether a code was read and the status text to speak, or null when there is nothing to speak. One place then decides what a read and a failure feel like, and the three callers cannot drift apart. Splitting vibration and speech into separate calls would only mean repeating the pair in two of the branches.

For the vibration I use performHapticFeedback on a view rather than the Vibrator service. The view route needs no extra permission and follows the user's own touch feedback setting, which is the right default for a cue of this kind. CONFIRM and REJECT say exactly what I mean, but they exist only from Android 11, so the call needs a version check. Below that I use VIRTUAL_KEY for a read and LONG_PRESS for a failure, which are separate constants and normally feel different. On some devices they may be close, and I accept that.

The view I use is the window's decor view, not one from the binding. The closing path sets its result and finishes without touching the binding, and I do not want it to gain a new way to throw just because it now buzzes. The decor view is available from the activity itself and also serves for the announcement. The class comment says every branch reaches views through the binding, so it has to be narrowed to the scanner's own views and should mention the new signal.

For speech I call announceForAccessibility with the status, a line break and the retry string. Making the status view a live region is the obvious alternative, but that would tie speech to every later change of that text, whether or not a scan caused it, and it would leave out the hint. The announcement builds on strings the screen already uses, so there is nothing new to translate. Newer platform versions discourage this method, but it still works, and it suits a one-off event such as a finished scan.

Take a concrete case. The activity's type is "A" and the scan yields "A": today the formatted message is set on statusTextView, the retry hint is shown, the background takes the button colour, and nothing beyond the screen signals the match. With the change the same message is set, then the device gives the confirming effect and a screen reader speaks that message followed by the retry text. If the scan yields "B", the result code is still -1 and the activity still finishes, with the confirming effect in between and no speech, since the screen is going away and offering a retry would mislead.

With a null result on Android 10, the present code writes error_scan_view and stays silent. The new code writes the same text, performs LONG_PRESS and announces the error text with the retry hint. On Android 11 or later the same input performs REJECT. The comment in the failure branch lists how it differs from a match, so the failure vibration belongs in that list as well.

One edge is repeated delivery. The activity observes pendingResultAlias with the case 2 handler, and if that holder keeps its last value, a recreated activity probably receives the result again while starting. The decor view is normally not attached to a window at that point, so both calls should do nothing, which is what I want after a rotation. It is worth confirming on a device. With touch feedback switched off or no accessibility service running, the matching half of the signal is likewise a harmless no-op.

Tests should pin the pairing of outcome and effect: a differing value gives the confirming effect, no announcement, and still result -1 with a finished activity; a matching value gives the confirming effect and an announcement containing the formatted message; null gives the failure effect and an announcement containing the error text. Running them on one API level below 30 and one at or above it covers both arms of the version check. The constructor and the invoke signature do not move, so the existing observers need no attention.

@@ -2,15 +2,19 @@
  * Implements one Function1 callback whose behavior is chosen by caseId, and each case updates the
  * scanner screen of UserAuthenticationActivity. Case 0 ignores its argument and reads the view
  * model's isLoading. Case 1 shows or hides the progress bar from a Boolean. Case 2 handles a
- * scanned UserTypeQRCodeData or a null failure. Case 3 and any other value turn the torch on or
- * off. Every branch reaches views through the activity's binding and throws
- * UninitializedPropertyAccessException while binding or mViewModel is still null. Each call
- * returns Unit.
+ * scanned UserTypeQRCodeData or a null failure, and also signals the outcome by vibration and,
+ * while the screen stays open, by a spoken announcement. Case 3 and any other value turn the torch
+ * on or off. Every branch reaches the scanner's own views through the activity's binding and throws
+ * UninitializedPropertyAccessException while a binding or mViewModel it needs is still null. Each
+ * call returns Unit.
  */
 package com.pririnex.daldazo.home.account.profile;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,34 @@
     public ProfileUpdateHandler(UserAuthenticationActivity userAuthenticationActivity, int caseId) {
         this.caseId = caseId;
         this.activity = userAuthenticationActivity;
+    }
+
+    /**
+     * Makes the end of a scan noticeable to a user who is not looking at the screen.
+     *
+     * @param read true if a code was read, false if the scan failed; each has its own vibration
+     * @param status text to speak together with the retry hint, or null if the screen is closing
+     *     and there is nothing left to retry
+     */
+    private void signalScanResult(boolean read, String status) {
+        // The decor view comes from the activity itself, so the closing path of case 2 still works
+        // without the binding.
+        View decorView = this.activity.getWindow().getDecorView();
+        int feedback;
+        // CONFIRM and REJECT exist only from Android 11. Older versions get two other effects, so
+        // that a failure still differs from a read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = read ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = read ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        // Needs no vibrate permission and respects the user's touch feedback setting.
+        decorView.performHapticFeedback(feedback);
+        if (status != null) {
+            // Has no effect unless an accessibility service is running.
+            String retryHint = this.activity.getString(R.string.retry);
+            decorView.announceForAccessibility(status + "\n" + retryHint);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -121,6 +153,8 @@
                         // -1 is Activity.RESULT_OK, and the caller finds the scanned value under
                         // the "QRCode" extra.
                         userAuthenticationActivity.setResult(-1, intent);
+                        // The screen closes next, so there is no status or retry hint to speak.
+                        signalScanResult(true, null);
                         userAuthenticationActivity.finish();
                     } else {
                         // Assigns the same value the comparison just matched, so type is
@@ -143,6 +177,9 @@
                         // Arrays.copyOf only builds the one-element argument array.
                         String message = String.format(string, Arrays.copyOf(new Object[]{label}, 1));
                         scannerBinding5.statusTextView.setText(message);
+                        // A match is a successful read, so it feels the same as the closing path,
+                        // but the screen stays open and the message is spoken too.
+                        signalScanResult(true, message);
                         ScannerBinding scannerBinding6 = userAuthenticationActivity.binding;
                         if (scannerBinding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -198,13 +235,15 @@
                 } else {
                     // Failure path: it uses the same top-gravity status and visible retry hint as
                     // a match. The differences are the error_scan_view text, the
-                    // geo_error_background color, white hint text, and a retry handler of case 3.
+                    // geo_error_background color, white hint text, the failure vibration, and a
+                    // retry handler of case 3.
                     ScannerBinding scannerBinding12 = userAuthenticationActivity.binding;
                     if (scannerBinding12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
                     scannerBinding12.statusTextView.setText(R.string.error_scan_view);
+                    signalScanResult(false, userAuthenticationActivity.getString(R.string.error_scan_view));
                     ScannerBinding scannerBinding13 = userAuthenticationActivity.binding;
                     if (scannerBinding13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
